When the selection of a certification row changes and its view state stays the same, the list currently treats the row as one item removed and another inserted. Tapping an entry can therefore make the whole row animate out and a replacement animate in, although only its selected state is different. Such a row should stay where it is, keep its view and simply show the new selection. A later tap on it must report the updated item. Rows whose view state differs should still be replaced as they are today, and existing users of the adapter should need no changes.

The cause is in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` return the same expression: `selection` equal and `viewState` equal. `DiffUtil` asks the second question only for pairs that passed the first, so with identical conditions the content check can never answer false. The list can therefore never report a changed item. Every difference, including a flipped selection, becomes a removal plus an insertion.

Take an old item with `selection` false and some view state A, and a new item with `selection` true and the same view state A. Today `areItemsTheSame` compares false with true and returns false, so the old row goes and a new one arrives. If identity compares only `viewState`, the same pair returns true, `areContentsTheSame` then returns false because the selections differ, and `DiffUtil` reports one change. For a pair with view states A and B, `areItemsTheSame` returns false both before and after, so that row is still replaced. `areContentsTheSame` is already right and keeps its condition.

Identity has to come from one of the two fields this callback compares, and `selection` is the one that is expected to flip while the row stays the same entry. That leaves `viewState`. I infer from this code that it is what distinguishes the rows, and it is worth checking against the model. The risk is small, though. If two rows happen to share a view state, `DiffUtil` may pair them differently, but any pair with different selections still fails the content check and is bound again. The final list is then still correct, and only the animation may be less apt.

Changing identity alone is not enough for a steady row. For a change without a payload, the default item animator normally cross-fades between two view holders, so the flicker would only take another form. `getChangePayload` is called exactly when the items are the same and the contents differ. With the new identity the view states are equal at that point, so the selection must be what changed, and the method can return a marker object without comparing anything. A non-null payload tells the default animator that it may reuse the existing holder. Switching off change animations on the `RecyclerView` would be the alternative, but every screen that uses the adapter would then have to remember it.

I considered overriding the `onBindViewHolder` overload that takes payloads, and decided against it. The inherited version forwards to the two-argument method, which sets `viewModel` and installs the click listener. Both are needed here. `AdvisorCertificationClickListener` reads its item from the adapter when it is constructed, so a row that got only a new `viewModel` would keep reporting the old item on tap. A separate partial bind would have to repeat the same two assignments, so I only document that this method also serves rows updated in place.

One detail matters more once the view stays on screen. Assigning `viewModel` only schedules the generated binding to run, usually on the next frame, so a reused row could show its old selection a little longer. Calling `executePendingBindings` at the end of the bind applies the new state within the same pass. It runs for ordinary binds as well, where it also means that the row is measured with its real content.

The constructor and `getItem` keep their signatures, so `FragmentAdvisorTopics`, which passes a trailing lambda, needs no change. `DiffCallback` is public, so code that calls it directly would see `areItemsTheSame` return true for a selection-only difference. Tests should call the callback with three pairs: equal items, a pair that differs only in `selection`, and a pair that differs in `viewState`. For the second pair they should expect the same identity, different contents and a non-null payload. An adapter test should also submit a flipped item and check that a tap afterwards delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable certification items in a list by binding each model to a data-bound row layout.
- * List diffing is handled by the ListAdapter with the callback below. Taps are wired per row
- * through a click listener built from this adapter and the row position.
+ * List diffing is handled by the ListAdapter with the callback below. A row whose selection
+ * changes while its view state stays equal is updated in place. Taps are wired per row through
+ * a click listener built from this adapter and the row position.
  */
 package com.fenlenix.profilo.adapter
 
@@ -30,24 +31,47 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ItemSelectableListModel>() {
         /**
-         * Identity uses the same fields as content. A row whose selection flips, for example from
-         * false to true, is treated as a removed item plus an inserted one, not as one changed
-         * item.
+         * Identity is the view state alone. A row whose selection flips, for example from false
+         * to true, is therefore one changed item, and getChangePayload marks it so that its view
+         * can be kept. An item with a different view state is still treated as a removed item
+         * plus an inserted one.
          */
         override fun areItemsTheSame(oldItem: ItemSelectableListModel, newItem: ItemSelectableListModel): Boolean {
-            return oldItem.selection == newItem.selection && oldItem.viewState == newItem.viewState
+            return oldItem.viewState == newItem.viewState
         }
 
         override fun areContentsTheSame(oldItem: ItemSelectableListModel, newItem: ItemSelectableListModel): Boolean {
             return oldItem.selection == newItem.selection && oldItem.viewState == newItem.viewState
         }
+
+        /**
+         * Called only for items that are the same but differ in content. Their view states are
+         * equal by then, so the selection is what changed. The non-null payload lets the default
+         * item animator reuse the row's view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: ItemSelectableListModel, newItem: ItemSelectableListModel): Any? {
+            return SelectionChanged
+        }
+
+        /**
+         * Payload of a row in which only the selection changed. It carries no data, because the
+         * row is bound again from the new item.
+         */
+        private object SelectionChanged
     }
 
+    /**
+     * Also runs for a row that is updated in place, because the inherited overload with payloads
+     * forwards here. The click listener has to be replaced along with the model in that case too,
+     * or a tap would still report the item from before the change.
+     */
     override fun onBindViewHolder(holder: ItemSelectableListViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.viewModel = item
         // The listener keeps the item bound here, so a tap reports this row's item.
         holder.binding.selectTopicView.setOnClickListener(AdvisorCertificationClickListener(this, position))
+        // A reused row is already on screen, so show its new state now and not a frame later.
+        holder.binding.executePendingBindings()
     }
 
     /**
